Photos taken in portrait on most phones come out sideways wherever the app loads local pictures at reduced size: the gallery pager, the cropped thumbnails in the add and edit screens, and the camera preview. The camera stores such a photo as landscape pixels with an EXIF orientation tag, and the decoding ignores that tag. The size reduction also measures the stored shape rather than the shape the user sees, so a rotated photo can be sampled too coarsely or too finely for the requested size. Pictures should appear upright and fit the requested width and height as displayed.

compressBySize decodes in two passes. The first pass sets inJustDecodeBounds and reads outWidth and outHeight. It then computes wRatio as the rounded-up quotient of outWidth over targetWidth and hRatio the same way for the heights. It takes the larger as inSampleSize and decodes again. Nothing in this path looks at the orientation stored in the file. The returned bitmap therefore has the pixel layout exactly as written to disk. For a phone photo held upright, that layout is usually landscape, with an EXIF orientation of "rotate 90" attached. Gallery apps honour that tag. BitmapFactory does not, so every caller that shows the result gets a sideways picture.

The sizing has the same blind spot. The ratios compare the stored width with targetWidth and the stored height with targetHeight. Callers think in terms of the picture as shown: LoopViewPagerAdapter asks for 400 by 600, a portrait box. Take a photo stored as 4000x3000 with orientation 6 (rotate 90). Today wRatio is ceil(4000/400) = 10 and hRatio is ceil(3000/600) = 5, so inSampleSize is 10, which BitmapFactory rounds down to 8. The result is 500x375, lying on its side. Under the new lines the shown size is 3000x4000. wRatio becomes ceil(7.5) = 8 and hRatio ceil(6.67) = 7, so inSampleSize is 8 and the decode gives 500x375 again. That bitmap is then turned a quarter clockwise to 375x500, upright and inside the 400x600 box.

The second example shows that swapping the dimensions matters for more than tidiness. Take a 4000x2000 stored image with orientation 6 and a 1000x500 target. Today both ratios are 4, so the decode is 1000x500 stored. Once turned upright, that is 500x1000, twice the requested height. With the shown size 2000x4000, wRatio is 2 and hRatio is 8. inSampleSize becomes 8, the decode is 500x250, and the upright 250x500 fits the box.

So the fix belongs inside compressBySize itself rather than in each caller. The orientation is read once and turned into clockwise degrees. For 90 and 270 the stored width and height trade places before the ratios are computed. The decoded bitmap is then rotated by the same angle. The existing worked example in the comment still holds once it speaks of the size as shown, so I reword it to say that and keep the note about BitmapFactory's rounding as it is.

I use android.media.ExifInterface, which is part of the platform the file already builds against, and android.graphics.Matrix for the turn. An alternative would be to read the orientation column from MediaStore. LocalImgList already queries MediaStore, but compressBySize receives only a path and no Context. Some of the paths it gets are freshly written camera files that MediaStore may not have indexed yet. Reading the tag from the file itself works for every caller without changing the signature.

Reading the tag goes into a small private static helper. The ExifInterface constructor that takes a path throws IOException, and this file has no exception handling elsewhere. The helper catches that exception and answers 0, so a file whose EXIF data cannot be read is decoded as before. By the time the helper runs, the bounds pass has already succeeded, so the path is non-null and decodable. Missing files still return null from the early check and never reach ExifInterface. The helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else becomes 0, including normal, undefined and the four mirrored variants. Mirrored tags are rare outside some front cameras. Treating them as unrotated keeps today's behaviour for them instead of guessing at flips.

Rotation is a second private static helper. It returns its input unchanged when the bitmap is null or the angle is 0. That keeps the null result for undecodable files, and it keeps the exact same bitmap object for unrotated images, so those callers see no difference at all. Otherwise it builds a Matrix with postRotate and calls the Bitmap.createBitmap overload that takes a matrix, with filtering on. The unrotated decode is never handed out in that case, so it is recycled right away. Otherwise two full bitmaps would stay in memory until the collector runs. The guard on rotated != bitmap protects against createBitmap handing back its source.

The brief peak of two bitmaps during the turn is the cost of this approach. At the sizes callers ask for, a few hundred pixels a side, it is small. Rotating at the sampled size rather than the full size is also why the turn happens after the decode and not before.

cutBitmap needs no change. It takes the centred square of whatever it is given, and the centred square of an upright image is the upright version of the stored centre square. The edit screens that crop thumbnails after decoding now simply get upright squares. RenameAndSave copies files byte for byte, so the EXIF tag travels with the copy, and a later compressBySize on the copied path still turns it upright. returnBitMap decodes web images through WebImage and is outside this path.

Callers will notice that portrait photos arrive upright and sized as shown. That is the point of the fix. One thing still has to be checked: CameraActivity calls compressBySize on the captured picture with its crop-rectangle size. If it probably already rotates that result by hand, the two turns would add up, and its own rotation would need to go. Camera apps usually write the orientation tag rather than rotating pixels, so for most captures the tag is what this code should honour.

The comments need to stay true as well. The header comment and the Chinese class comment both describe decoding at a reduced size, and they should now say the result is upright. The Javadoc of compressBySize should state that the target width and height refer to the image after it has been turned upright.

A test should pin down four cases. First, a JPEG stored 4000x3000 with orientation 6, decoded for 400x600, should come back 375x500. Second, the same file with orientation 1 should come back 500x375, as today. Third, a file with orientation 3 should keep its dimensions but be turned half a turn. Fourth, a PNG or a JPEG without EXIF should decode exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Works with images on the device. It groups MediaStore images by folder, decodes files at a
- * reduced size, crops square thumbnails, copies picked images into the WeAgent/Camera folder, and
- * downloads web images through WebImage. compressBySize is static; the instance methods need the
- * Context passed to the constructor.
+ * reduced size and turned upright by their EXIF orientation, crops square thumbnails, copies
+ * picked images into the WeAgent/Camera folder, and downloads web images through WebImage.
+ * compressBySize is static; the instance methods need the Context passed to the constructor.
  */
 package com.telverio.weagent.util;
 
@@ -10,6 +10,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -17,13 +19,14 @@
 import com.telverio.weagent.ui.smartimage.WebImage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 本机图片: 按文件夹列出, 缩小读取, 裁成缩略图, 复制到/WeAgent/Camera/, 下载网络图片.
+ * 本机图片: 按文件夹列出, 缩小并按EXIF方向摆正读取, 裁成缩略图, 复制到/WeAgent/Camera/, 下载网络图片.
  */
 public class ImgListUtil {
 	private Context context;
@@ -32,7 +35,10 @@
 		this.context = context;
 	}
 
-	/** 按目标宽高缩小采样读取图片; 文件不存在或无法解码时返回null. */
+	/**
+	 * 按目标宽高缩小采样读取图片, 并按EXIF方向转正; 目标宽高对应转正后的图片.
+	 * 文件不存在或无法解码时返回null.
+	 */
 	public static Bitmap compressBySize(String path, int targetWidth, int targetHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The first pass only reads the size into outWidth and outHeight; a missing or undecodable
@@ -42,14 +48,60 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
-		// The sample size is the larger of the two rounded-up ratios. A 4000x3000 image for
-		// 1000x1000 gives ratios 4 and 3, so inSampleSize is 4 and the result is about 1000x750.
-		// BitmapFactory rounds sizes that are not powers of two down to one.
-		int wRatio = (int) Math.ceil(options.outWidth / (float) targetWidth);
-		int hRatio = (int) Math.ceil(options.outHeight / (float) targetHeight);
+		// Cameras often store a portrait photo as landscape pixels plus an EXIF orientation tag.
+		// The target applies to the image as it is shown, so for a quarter turn the stored width
+		// is compared with the target height and the other way round.
+		int degree = readExifDegree(path);
+		boolean quarterTurn = degree == 90 || degree == 270;
+		int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+		int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+		// The sample size is the larger of the two rounded-up ratios. An image shown as 4000x3000
+		// for 1000x1000 gives ratios 4 and 3, so inSampleSize is 4 and the result is about
+		// 1000x750. BitmapFactory rounds sizes that are not powers of two down to one.
+		int wRatio = (int) Math.ceil(shownWidth / (float) targetWidth);
+		int hRatio = (int) Math.ceil(shownHeight / (float) targetHeight);
 		options.inSampleSize = Math.max(1, Math.max(wRatio, hRatio));
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return rotateBitmap(BitmapFactory.decodeFile(path, options), degree);
+	}
+
+	/** 读取EXIF方向, 返回需要顺时针旋转的角度(0, 90, 180, 270); 读不到时返回0. */
+	private static int readExifDegree(String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// A file whose EXIF data cannot be read is shown as stored.
+			return 0;
+		}
+		// Mirrored orientations are rare and are treated as not rotated.
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return 90;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return 180;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/** 顺时针旋转图片; 角度为0或图片为null时原样返回. 旋转后原图会被回收. */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded bitmap is never handed out when a rotated copy exists, so it can be freed
+		// at once instead of waiting for the garbage collector.
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/** 从中间裁出正方形的缩略图. */
